In graphical languages, the array subscript check puts a separate error on every rejected index expression. Outside SFC nodes and parameters those errors carry only the node id. A list with several bad subscripts therefore gives several errors with the same code and the same id, and the user cannot tell them apart.

Whoever sets up the check should be able to ask for such repeats to be reported once per node id within one subscript list. This must be off by default, leaving current results unchanged. Errors that carry a text position must always be reported individually.

The checker walks a subscript list and hands every expression that is neither a constant nor a plain variable to createError, which attaches one error per expression. In textual IL that is right, because each error has its own text position. In a graphical language the error is an IdableTextError built from INVALID_SUBSCRIPT and the id of the enclosing idable LD node, and a position is set only when the node lies under an SFC node or parameter. In every other graphical case the code and the id are all the error says.

Take a ladder node with id 7 and the subscripts [x + 1, y * 2], assuming both arithmetic expressions are of a rejected type, as they probably are. Today createError runs twice, resolves the same enclosing node both times, and adds two errors that both say INVALID_SUBSCRIPT at 7. The second tells the user nothing new. The cause is that createError sees one expression at a time and has no idea what has already been reported for the list.

I want merging to be a choice, because some consumer may count errors or match them to the expression nodes they are attached to. ErrorManager registers this checker by its class with the VISIT scope, so the instance is probably created reflectively through the constructor taking an AstController. A second constructor could disturb that kind of lookup, so a public setter, setMergeIdOnlyErrors, is the safer way in. The flag starts as false, and nothing changes until somebody calls it.

The simplest alternative would be to stop at the first rejected expression in the loop. That would be wrong for textual code and for SFC, where the second error points at a different position and is useful. The loop cannot tell these cases apart without repeating the language and SFC checks, while createError already makes both. So the loop should own a set of reported ids, and createError should decide whether an error is a repeat. Comparing actual ids also avoids assuming that all expressions of a list always resolve to the same node.

With the switch on, the first expression of the example adds "7" to the empty set and is reported as before. For the second, adding "7" fails, so createError returns without attaching anything, and one error remains. With the switch off, the condition stops at the flag, the set is never touched, and both errors appear as today. If the same list sits under an SFC node or parameter, both errors are kept in either mode, each with its own position.

The set is created anew for each subscript list, which fixes how far merging reaches. Two separate array references on the same ladder node, each with a bad subscript, still give one error each. I prefer that to remembering ids for the checker's lifetime: a longer memory would need resetting between runs, and could hide an error if the instance were used again after the first one had been dealt with. A local set has no such state to go stale.

Inside createError the SFC lookup has to move ahead of building the error, since its answer now also decides whether the error is skipped. I keep the result in a local and use it again for the position, so the lookup still happens once per rejected expression in a graphical language. The comment in the loop saying that each rejected expression gets its own error would no longer hold with the switch on, so it should say that the expression goes to createError. The textual branch needs no change, as it never consults the set.

Tests should pin the default first: two rejected subscripts on one ladder node give two errors with the same id. With merging on, the same input gives a single error, attached to the first rejected expression. Further cases should show that textual IL and SFC input keep two positioned errors with merging on, and that two lists on one node are still reported separately. A list such as [i, 3] should stay free of errors in both modes.

@@ -7,6 +7,9 @@
  * sections have empty overrides, so this checker never looks inside them.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.ErrorSetter;
@@ -37,11 +40,29 @@
 {
 
     /**
+     * If true, errors that carry only a node id are reported once per id within a subscript list
+     */
+    private boolean mergeIdOnlyErrors = false;
+
+    /**
      * @param astCtrler
      */
     public ILInvalidArraySubscript( AstController astCtrler )
     {
         super( astCtrler );
+    }
+
+    /**
+     * Selects whether graphical errors without a text position are merged. Such errors cannot be
+     * told apart when they share a node id, so with merging on only the first one per id is
+     * reported for each subscript list. Errors with a text position are never merged. The default
+     * is false.
+     * 
+     * @param merge
+     */
+    public void setMergeIdOnlyErrors( boolean merge )
+    {
+        mergeIdOnlyErrors = merge;
     }
 
     /**
@@ -56,11 +77,13 @@
         {
             return;
         }
+        // Node ids already reported for this list; a new list starts afresh.
+        Set<String> reportedIds = new HashSet<String>();
         for( PExpression expr : node.getExprList() )
         {
             // Constants and plain variable expressions are the only accepted kinds, so this branch
             // is empty. In a list such as [i, 3] both pass, while each expression of any other
-            // PExpression type gets its own error. The expressions' children are not visited, so
+            // PExpression type goes to createError. The expressions' children are not visited, so
             // nothing nested inside a rejected expression is checked here.
             if( ( expr instanceof AConstantExpression ) || ( expr instanceof AVariableExpression ) )
             {
@@ -68,7 +91,7 @@
             }
             else
             {
-                createError( expr );
+                createError( expr, reportedIds );
             }
         }
     }
@@ -101,8 +124,9 @@
      * createError
      * 
      * @param node
-     */
-    private void createError( TextNode node )
+     * @param reportedIds node ids already reported for the current subscript list
+     */
+    private void createError( TextNode node, Set<String> reportedIds )
     {
         TextError err = null;
         // In a graphical language, the error is tied to the node id of the enclosing idable LD
@@ -110,10 +134,17 @@
         if( Utilities.isGraphLanguage( node ) )
         {
             PIdable idable = Utilities.ReverseUpToPIdableLDNode(node);
-            err = new IdableTextError( ErrorCodes.INVALID_SUBSCRIPT, idable.getNodeId().getText() );
+            String nodeId = idable.getNodeId().getText();
+            boolean underSfc = Utilities.ReverseUpToPSfcNodeOrParameter( node ) != null;
+            // Without a position, a second error for the same id would repeat the first one.
+            if( mergeIdOnlyErrors && !underSfc && !reportedIds.add( nodeId ) )
+            {
+                return;
+            }
+            err = new IdableTextError( ErrorCodes.INVALID_SUBSCRIPT, nodeId );
             // A text position is added as well only when the node lies under an SFC node or
             // parameter; other graphical errors carry only the id.
-            if( Utilities.ReverseUpToPSfcNodeOrParameter( node ) != null )
+            if( underSfc )
             {
                 TextPosition errPos = Utilities.createTextPositionFromNode( node );
                 err.setPosition( errPos );
